The mapping expression control can only be fully enabled or fully disabled. When a mapping is shown for inspection only, disabling it is too strong: the text control goes dead and the expression can no longer be validated. Leaving it enabled lets the user change it. Please let callers switch the composite to read-only and back with `setEditable`, and query the state with `isEditable`. While read-only, the text stays enabled and can be validated, but typing, dropping elements and opening the expression editor are off, and the empty mapping hint is not shown. The default stays editable.

The composite knows one switch today. In updateButtonsEnablement everything hangs on this.getEnabled(): the edit item gets that value, the validate item gets it combined with a non-empty text, and the expression text itself is enabled or disabled with it. There is no state between the two. A disabled text widget takes no mouse or keyboard input, so a user who may only look at a mapping cannot select a part of it or copy it, and the validate item goes grey as well, although validating is a request to check the expression and not to change it.

With the text "A" in an enabled composite, the present lines leave the edit item, the validate item and the text all enabled. After disabling the composite all three are disabled. What I want for inspection is a third combination: edit item disabled, validate item enabled, text enabled but not accepting input. With the new flag set to false on an enabled composite, enabled && editable is false for the edit item, while the validate condition still gives true for "A" and the text still receives true. That is exactly the combination that is missing.

A caller could try to get there by fetching the text widget and making it non-editable, but that would cover only typing. The edit item would still be enabled, dropped elements would still be translated into text, and the hint would still invite the user to enter something. Those things belong to the composite, so the state should live here, as one boolean that defaults to true. I keep it separate from the enabled state rather than redefining what disabled means, because existing callers of setEnabled probably rely on the whole control going inactive.

For the text itself I go through the source viewer's setEditable instead of the StyledText's own method. The viewer is the JFace object that offers operations such as paste and undo, and it passes the setting on to its widget, so both agree. Nothing is disabled by that call, so selection, copying and scrolling keep working in a read-only mapping.

Dropping needs its own check. The override of getDroppedObjectText returns a qualified name for an attribute, and that text is probably inserted into the document by the surrounding drop handling, which need not consult the editable flag of the viewer. The existing comment says that any other element yields null, so null is already a legitimate answer of this method. I return it for every element while the composite is read-only. That the drop handling in ExpressionText treats null as nothing to insert is my inference from this convention and still has to be checked. I call isEditable with the outer class qualifier, so that a member of the same name inherited by the anonymous subclass cannot be picked up by mistake.

The hint is the other spot that would become wrong. For an empty, enabled, unfocused text with a message set, the present condition is true and the message is painted. In a read-only mapping such a prompt asks for something the user cannot do, so the condition also requires the editable flag and nothing is painted there. Since the painting now depends on this flag, changing it has to trigger a redraw, otherwise a hint already on screen could linger until some other paint happens.

The two states must combine in any order. Because setEditable stores the flag and then runs updateButtonsEnablement, a disabled composite that is made editable keeps its edit item disabled, and enabling a read-only composite later does not bring the edit item back. A caller who never touches the new method keeps the flag at true, and each changed condition then reduces to what it is now.

A test should pin down the edit and validate items for the four combinations of enabled and editable with a non-empty text, plus the validate item for an empty read-only text, which stays disabled. It should also check that the text widget reports itself enabled but not editable, and that isEditable is true right after construction. Setting the text from code while read-only should probably still work, since it does not pass through user input, and is worth a case too.

@@ -54,6 +54,9 @@
 
   private String emptyMappingMessage;
 
+  // Independent of the enabled state: a read-only mapping can still be selected, copied and validated.
+  private boolean editable = true;
+
   /**
    * Creates a new instance that represents the specified mapping.
    */
@@ -91,6 +94,10 @@
 
       @Override
       protected String getDroppedObjectText( Object element ) {
+        // A read-only mapping accepts no element at all.
+        if( !MappingExpressionComposite.this.isEditable() ) {
+          return null;
+        }
         // Attributes are dropped as their qualified name, tables as their plain name; any other
         // element yields null.
         if( element instanceof Attribute ) {
@@ -134,8 +141,9 @@
       public void paintControl( PaintEvent e ) {
 
         // The hint is drawn only when a message is set, the text is empty, the widget has no focus
-        // and it is enabled; typing or focusing hides it.
-        if( emptyMappingMessage != null &&
+        // and it is enabled and editable; typing or focusing hides it.
+        if( editable &&
+            emptyMappingMessage != null &&
             styledText.getText().isEmpty() &&
             !styledText.isFocusControl() &&
             styledText.isEnabled() ) {
@@ -181,8 +189,10 @@
   private void updateButtonsEnablement() {
 
     boolean enabled = this.getEnabled();
-    itemEditExpression.setEnabled( enabled );
+    // The expression editor would change the mapping, so it is not offered for a read-only one.
+    itemEditExpression.setEnabled( enabled && editable );
     // Editing stays possible on an empty mapping, but validating needs at least one character.
+    // Validating does not change the mapping and is therefore available in read-only state, too.
     itemValidateExpression.setEnabled( enabled && expressionText.getText().length() > 0 );
     // The text control follows the composite's enabled state as well.
     expressionText.setEnabled( enabled );
@@ -211,6 +221,27 @@
     updateButtonsEnablement();
   }
 
+  /**
+   * Returns whether the user can change the mapping expression. This is the case by default.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets whether the user can change the mapping expression.
+   * In contrast to a disabled composite, a read-only one still allows to select, copy and validate the expression.
+   */
+  public void setEditable( boolean editable ) {
+
+    this.editable = editable;
+
+    expressionText.getSourceViewer().setEditable( editable );
+    updateButtonsEnablement();
+    // The empty mapping message is only painted for an editable mapping.
+    getTextWidget().redraw();
+  }
+
   public String getText() {
     return expressionText.getText();
   }
